Once the Tencent Cloud IM login has started, nothing can call it off. When a user signs out or switches account, a waiting retry or a late answer to the userSig request still carries on. It can log the previous user into IM or run alongside the next user's login, and both share the same attempt counters.

Please give the rest of the app a way to end the running login attempts. After that, old retries and answers must have no effect, and the next login must start with its full number of attempts. Apps that never use it must see no difference.

The login runs as a chain of asynchronous steps: a fetch of userId and userSig, then the login at V2TIMManager, with a delayed retry after a failure in either stage. Every step is started by the one before it, and nothing outside the class holds a handle on any of them. Once getTImUserInfo has been called, the chain goes on until it succeeds, reaches its limit or happens to meet a condition that stops it.

Some of those conditions already help on sign-out. getTImUserInfo does nothing when there is no stored UID, so a fetch retry that fires while nobody is signed in is harmless, provided sign-out clears that UID. The retry after a failed IM login also looks at the login status first. Neither check covers an account switch, because a UID is stored again by then, and neither covers a fetch that is already under way when the user leaves.

The fetch under way is the worst case. onAPISuccess accepts whatever arrives, resets its counter and goes on towards TImLogin with that userId and userSig. If the answer belongs to the user who has just left, the app can end up logged into IM under the wrong account. The UID check does not help, since it is made before the request and not when the answer comes back.

The shared counters make a switch worse. Say the fourth fetch in a row has failed, so reLoginPlatformCount is 4; 4 < 15 holds and a retry is posted for 6000 ms later. The user switches account and the app calls getTImUserInfo for the new one, which raises the counter to 5. When the old retry fires it raises it to 6 and sends a second fetch. Two chains now run side by side and use up the same allowance.

I want one public method, stopReLogin, that the sign-out path can call. It moves on a chain number, reLoginChain, and sets both counters to 0. Each fetch and each login notes the number that is current when it starts, and its callbacks and delayed tasks compare that with the field before they act. In the example the old chain holds 0 and the field becomes 1. The new call raises the counter from 0 to 1, and when the old retry fires it finds 0 against 1 and returns, so the counter stays at 1 and only one fetch is out.

The obvious alternative is to keep the Handler and the Runnable in static fields and call removeCallbacks. That only deals with retries that are waiting; an answer on its way from the server would still be accepted, so a marker of some kind would be needed anyway. The present code also creates the Handler on whatever thread runs the callback, and one shared Handler would tie the retries to a single Looper. Comparing a number covers both cases and leaves the threads as they are.

A plain boolean for stopped is not enough either. The next login would have to clear it, and at that moment every leftover of the old chain would look valid again. A number that only moves forward keeps the old chain apart from the new one, even if the user switches accounts several times within one 6000 ms wait.

Resetting the counters in the stop matters for another reason. When 15 fetches have failed in a row the counter stays at 15. A later call to getTImUserInfo raises it to 16, and if that fetch fails, 16 < 15 is false and no retry follows. With a stop in between, the same call raises the counter from 0 to 1 and a failure is retried. Without a stop that behaviour remains as it is today, because I do not want to alter what existing callers get.

A login already handed to V2TIMManager is a limit of this approach. The stop does not recall it, and it may still succeed afterwards. I considered logging out from onSuccess when the chain is out of date, but by then the next user's login may already be in progress, and a logout could hit that one instead. So a late success is still logged, but it leaves reLoginTxCloud alone, since the count may belong to the newer chain. Signing out of IM itself stays the caller's job, and the method's comment says so.

In onError the number is checked twice, once before a retry is posted and once when the delayed task runs, because the stop can come during the wait. The second check sits beside the login status check, which keeps its meaning. The fetch failure gets the same two checks. The comments that say when the counters are reset have to mention the stop as well, or they become false.

The fields are ordinary static ints, as the two counters already are. The stop should therefore be called on the thread that runs the callbacks, which is probably the main thread in this app; that still has to be checked for the fetch callback. I note the requirement on the method and do not add locking that the rest of the class lacks.

A test should hold back the fetch answer, call the stop, then deliver the answer and check that no login is made. A second should let a fetch fail, stop during the wait, start a new login and check that only the new fetch goes out when the 6000 ms have passed. A third should use up all 15 attempts, stop, and check that the next failure is retried. If the stop is never called, the number stays 0 everywhere, every comparison matches, and the flow is the present one.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user into Tencent Cloud IM in two stages: getTImUserInfo fetches a userId and
  * userSig through IMCtrl, then TImLogin passes them to V2TIMManager. Each stage has its own static
- * attempt counter, reset on success. On failure it retries after 6000 ms while its counter is
- * below 15. A failed IM login restarts from the fetch, so a fresh userSig is requested.
+ * attempt counter, reset on success or by stopReLogin. On failure it retries after 6000 ms while
+ * its counter is below 15. A failed IM login restarts from the fetch, so a fresh userSig is
+ * requested. stopReLogin ends the running chain: its waiting retries and late fetch answers are
+ * then ignored.
  */
 package com.evlalor.unifiedplatform.view.TencentCloud;
 
@@ -24,13 +26,19 @@
 public class TImUtils {
 
     /**
-     * Counts fetch attempts since the last success; compared with 15 before another retry is
-     * scheduled.
+     * Counts fetch attempts since the last success or stop; compared with 15 before another retry
+     * is scheduled.
      */
     private static int reLoginPlatformCount = 0;
 
     //login 重连次数
     private static int reLoginTxCloud = 0;
+
+    /**
+     * Number of the current login chain, moved on by stopReLogin. Callbacks and delayed retries
+     * remember the number they started with and stand down once it differs.
+     */
+    private static int reLoginChain = 0;
 
     /**
      * 获取腾讯云IM userId和userSig
@@ -41,9 +49,16 @@
             // It is incremented before the request, so the 15th failure finds 15 < 15 false. That
             // gives at most 15 fetches in a row.
             reLoginPlatformCount += 1;
+            final int chain = reLoginChain;
             IMCtrl.getUserIdAndUserSig(new BaseApiCallback() {
                 @Override
                 protected void onAPISuccess(String data) {
+                    // After a stop this answer may belong to the previous user, so it must neither
+                    // log in nor touch the counter of a newer chain.
+                    if (chain != reLoginChain) {
+                        LogUtil.e("getUserIdAndUserSig-重连已停止,忽略返回结果");
+                        return;
+                    }
                     // Resetting here gives later failures a fresh set of 15 retries.
                     reLoginPlatformCount = 0;
                     LogUtil.e("getUserIdAndUserSig获取腾讯云IM userId和userSig成功");
@@ -56,12 +71,16 @@
 
                 @Override
                 protected void onAPIFailure(String msg) {
-                    if (reLoginPlatformCount < 15) {
+                    if (chain == reLoginChain && reLoginPlatformCount < 15) {
                         // new Handler() binds to the Looper of the thread running this callback,
                         // so that thread must have one.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The stop may have come during the wait.
+                                if (chain != reLoginChain) {
+                                    return;
+                                }
                                 LogUtil.e("getUserIdAndUserSig获取腾讯云IM userId和userSig失败-开始重连:" + reLoginPlatformCount);
                                 getTImUserInfo();
                             }
@@ -73,31 +92,53 @@
     }
 
     /**
+     * 停止重连: 退出登录或切换账号时调用
+     * <p>
+     * Ends the running login chain. Waiting retries and late fetch answers of that chain are
+     * ignored, and both counters go back to 0, so the next login has all its attempts.
+     * <p>
+     * A login already handed to V2TIMManager is not recalled and may still succeed; logging out
+     * of IM is left to the caller. Call this on the thread that runs the callbacks, because the
+     * fields are not synchronized.
+     */
+    public static void stopReLogin() {
+        reLoginChain += 1;
+        reLoginPlatformCount = 0;
+        reLoginTxCloud = 0;
+        LogUtil.e("腾讯云-停止重连");
+    }
+
+    /**
      * @param userId  腾讯云IM userId
      * @param userSig 腾讯云IM userSig
      */
     public static void TImLogin(String userId, String userSig) {
-        // Counted before the call and reset only in onSuccess, so the limit of 15 covers
-        // consecutive failed logins.
+        // Counted before the call and reset only in onSuccess and stopReLogin, so the limit of 15
+        // covers consecutive failed logins of one chain.
         reLoginTxCloud += 1;
+        final int chain = reLoginChain;
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                reLoginTxCloud = 0;
+                // A late success of a stopped chain must not clear the count of a newer one.
+                if (chain == reLoginChain) {
+                    reLoginTxCloud = 0;
+                }
                 LogUtil.e("腾讯云-登录成功");
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtil.e("腾讯云-登录失败：" + s);
-                if (reLoginTxCloud < 15) {
-                    // Status is read when the delayed task runs, so a login that succeeded in the
-                    // meantime is not repeated.
+                if (chain == reLoginChain && reLoginTxCloud < 15) {
+                    // Chain and status are read when the delayed task runs, so a stopped chain does
+                    // not go on and a login that succeeded in the meantime is not repeated.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // 获取当前登录用户的登录状态:
-                            if (V2TIMManager.getInstance().getLoginStatus() == 3 /* V2TIMManager.V2TIM_STATUS_LOGOUT */) {
+                            if (chain == reLoginChain
+                                    && V2TIMManager.getInstance().getLoginStatus() == 3 /* V2TIMManager.V2TIM_STATUS_LOGOUT */) {
                                 LogUtil.e("腾讯云-登录失败-开始重连-次数:" + reLoginTxCloud);
                                 // It restarts from the fetch rather than reusing the old userSig;
                                 // this also bumps the fetch counter.
